HTML text that reaches the preview without a file behind it opens with no title. The preview only names itself after the caller's title or the file's display name, so a shared mail or web page stays nameless even when it carries a perfectly good name.

Please have such previews use the subject the sender supplied or, failing that, the title the HTML document declares. It should read as a single line of normal text, without entity codes. Titles given by callers and names taken from files must stay as they are, and text carrying neither stays untitled.

The title is settled in showPreview, and the only rule there is the condition title == null && uri != null. If the caller gives no title and there is a URI, the display name from FileUtils.getDisplayName is used. If there is no URI, nothing happens and title stays null when setPreview runs. For HTML that arrives purely as text, that is the normal case, not a rare one.

Such text usually does carry a name. Android's share convention has Intent.EXTRA_SUBJECT for this purpose, and a complete HTML document has a title element in its head. Neither is consulted when the title is chosen. How the base class shows a null title still has to be checked, but it probably leaves the user with a blank or generic heading, and a real name is better in either case.

The order of preference follows from who knows best. A title already set by the caller comes first, and launchWithTitle puts exactly such a value into the intent. Next comes the file name whenever there is a URI, because that is what those previews show today and people may recognise their files by it. Only when there is no URI do I look at the text's own names: subject first, since the sender chose it for this particular share, then the document's title element.

I could let the document title also stand in for files, or fill in when getDisplayName returns null. I decide against both. The first changes what existing file previews are called, and the second adds a mixed case that nobody needs in order to solve this. So the lookup runs only when uri is null and htmlText is not, and the URI branch in showPreview assigns precisely what it assigns now.

The lookup belongs in loadHtml, just before the result is posted, and not in showPreview. The handler post is where work goes over to the preview side, and searching a long document with a regular expression is better done before that point. showPreview then receives one more argument and only decides whether to use it. The method is private, so its longer parameter list concerns no other class.

For the title element, a pattern is enough; a full parser would be a lot of machinery for one element. The match ignores case, allows attributes on the opening tag, and lets the content run over several lines, because hand-written pages often break the title. The content is taken reluctantly up to the first closing title tag, so a second title further down does not get swallowed into the first.

There is one trap: inline SVG images may contain title elements of their own, which describe an icon and not the page. I therefore also find the first closing head tag, opening body tag or opening svg tag, and reject a title that starts after it. Comparing start positions, instead of cutting the text at that point, has a small advantage: a title whose own content mentions a body tag is still accepted, because it begins before that mention. A title sitting inside an HTML comment in the head would still match, and I accept that as a harmless oddity.

The raw content is not yet fit to display, since it may contain entities. Html.fromHtml decodes them, and the Html class is already imported. However, fromHtml would treat anything that looks like a tag as markup, whereas inside a title element only entities have meaning. Replacing each bare "<" with its entity first keeps such text literal, so a title like "Using <b> well" keeps its middle word. After decoding, runs of whitespace become single spaces and the ends are trimmed.

The same tidying applies to the subject, but without entity decoding, because a subject is plain text and an ampersand sequence in it may be meant literally. I read it with getCharSequenceExtra so that a styled subject works as well as a plain string. A subject that is blank after tidying counts as missing, and the document title gets its turn. If that is blank too, the result is null and the preview stays untitled as today.

Take an intent with no data URI, no title and no subject, whose HTML text is "<html><head><title>Milk &amp;amp;", a line break, then "Eggs</title></head><body>List</body></html>". Under the present lines uri is null, the condition fails, and title is null. Under the new ones the title element matches and starts before the closing head tag, the entity decodes to an ampersand, the line break collapses to a space, and title becomes "Milk &amp; Eggs". If the same intent also carries the subject "Shopping for Friday", that subject is the title instead.

As a second example, take the fragment "<p>Hi</p><svg><title>Logo</title></svg>" without a subject. The present lines give null. The new ones find "Logo", see that the svg tag opens earlier, and also give null, which is right: the icon's label is not the name of the text. With a URI in the intent, neither example reaches the lookup at all, and the display name is used as before.

A test should pin down the precedence: caller title over everything, display name whenever a URI is present, subject over document title, and a blank subject falling through. For the document title it should cover upper-case tags, attributes, a line break, an entity, a literal "<", a title only inside an svg element, and a text with no title at all. Because the decoding relies on the platform's Html class, these cases probably need to run on a device or with an Android test environment rather than as plain JVM tests.

@@ -24,17 +24,32 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityPreviewHtml extends PreviewActivity {
+
+    // The title element of an HTML document. Its content may span several lines.
+    private static final Pattern TITLE_PATTERN = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // The first sign that the document head is over. A title element that starts later, such as
+    // the label of an inline SVG image, does not name the document.
+    private static final Pattern HEAD_END_PATTERN = Pattern.compile(
+            "<(?:/head|body|svg)\\b", Pattern.CASE_INSENSITIVE);
 
     public ActivityPreviewHtml() {
         super("html", "DEFAULT");
     }
 
-    private void showPreview(String loadingId, Uri uri, String htmlText, String baseUrl) {
+    private void showPreview(String loadingId, Uri uri, String htmlText, String baseUrl, String textTitle) {
         removeProgress(loadingId);
-        if (title == null && uri != null) {
-            title = FileUtils.getDisplayName(this, uri);
+        if (title == null) {
+            if (uri != null) {
+                title = FileUtils.getDisplayName(this, uri);
+            } else {
+                title = textTitle;
+            }
         }
         setPreview(new HtmlPreview(getApplication(), htmlText, baseUrl, getPrintContext()));
     }
@@ -94,7 +109,11 @@
         final String htmlTextF = htmlText;
         final String baseUrlF = baseUrl;
 
-        handler.post(() -> showPreview(loadingId, uri, htmlTextF, baseUrlF));
+        // With a URI the preview is named after the file, so the text is searched for a title only
+        // when there is no URI.
+        final String textTitle = uri == null && htmlText != null ? findTextTitle(htmlText) : null;
+
+        handler.post(() -> showPreview(loadingId, uri, htmlTextF, baseUrlF, textTitle));
     }
 
     public static void launch(Context context, String historyItemId, Uri uri) {
@@ -105,6 +124,48 @@
     public static void launchWithTitle(Context context, String historyItemId, String title, Uri uri) {
         context.startActivity(createIntent(context, ActivityPreviewHtml.class, historyItemId)
                 .setData(uri).putExtra("title", title));
+    }
+
+    /**
+     * Returns a title for HTML text that came without a file, or null if there is none. The
+     * subject supplied by the sender takes precedence over the title of the document.
+     */
+    private String findTextTitle(String htmlText) {
+        CharSequence subject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            String subjectTitle = toSingleLine(subject.toString());
+            if (subjectTitle != null) {
+                return subjectTitle;
+            }
+        }
+        return findDocumentTitle(htmlText);
+    }
+
+    /**
+     * Returns the decoded content of the title element in the document head, or null if the
+     * document has no title or a blank one.
+     */
+    private static String findDocumentTitle(String htmlText) {
+        Matcher titleMatcher = TITLE_PATTERN.matcher(htmlText);
+        if (!titleMatcher.find()) {
+            return null;
+        }
+        Matcher headEndMatcher = HEAD_END_PATTERN.matcher(htmlText);
+        if (headEndMatcher.find() && headEndMatcher.start() < titleMatcher.start()) {
+            return null;
+        }
+        // Inside a title element only entities are markup. Escaping "<" stops Html.fromHtml from
+        // dropping text that merely looks like a tag.
+        String source = titleMatcher.group(1).replace("<", "&lt;");
+        return toSingleLine(Html.fromHtml(source).toString());
+    }
+
+    /**
+     * Collapses whitespace and line breaks to single spaces. Returns null for blank text.
+     */
+    private static String toSingleLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
     }
 
     @Override
